Choosing "clear data" in the browser's options menu immediately wipes saved form data, saved usernames and passwords, HTTP authentication credentials, all cookies and every tab's own data, with no way back. The item sits in the same action menu as back, forward and tabs, so a mistap can log the user out of every site. The browser should ask for confirmation first, clear only when the user agrees, and leave everything untouched on cancel. A pending question should not linger once the user leaves the browser.

Today `onOptionsItemSelected2` handles `R.id.clearData` by letting the empty case fall out of the switch into the code below it. That code creates a `CookieSyncManager`, clears form data, usernames and passwords and HTTP auth credentials from `WebViewDatabase`, removes all cookies (asynchronously from API 21, through `removeAllCookie` before), calls `tabManager.clearAllData()`, shows the `dataClearedMsg` toast and hides the history list. All of it runs the moment the item is tapped. The other cases in the same switch (home, bookmarks, tabs, back, forward) are cheap and reversible. This one is the only destructive action in the menu, and nothing guards it.

I want a simple confirmation dialog in front of it. The platform's `android.app.AlertDialog` is enough and needs no new library, only two imports, for it and for `DialogInterface`. The clearing work moves out of the fall-through path into a private `clearBrowsingData()` method. The clearData case then becomes a normal braced case like its neighbours: it opens the dialog, hides history and returns true. Every case, default included, now returns, so the switch cannot complete normally and the method simply ends after it. The comment above the switch that explains the fall-through would be false, so I rewrite it to say that clearData asks first.

I considered keeping the fall-through and adding a flag that skips the clearing on the first tap. That would make the menu item need two taps and give no visible explanation. A dialog is the usual Android answer for this. I also thought about adding a new string resource for a proper message. The layout and strings belong to other parts of the program, though, so I reuse what already exists. The dialog's title is the tapped item's own title from `menuItem.getTitle()`, which probably reads as the clear-data label from `browser_vc_actions`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no resource files change.

The dialog lives in a new field, `clearDataDialog`. `showClearDataDialog` first dismisses any dialog still held, so repeated taps do not stack dialogs. It then builds the new one, stores it and shows it. Only the positive button's listener calls `clearBrowsingData()`. The negative button has a null listener, so cancel, the back key and an outside tap all just close the dialog and clear nothing.

Leaving the browser needs care. `onStop2` already removes the toolbar views and pauses the current tab. If the dialog were left up, the user could confirm a browser action from another screen. A dialog that outlives the activity's window would also leak. So `onStop2` calls a small `dismissClearDataDialog()`, which dismisses the held dialog and nulls the field. The dismiss is guarded by a null check. A dialog already closed by one of its buttons is still referenced, but calling `dismiss` on an already dismissed dialog does nothing, so no extra listener is needed to reset the field. `onDestroy2` probably always follows an `onStop2`, so I do not repeat the call there.

The existing behaviour around the clearing stays as it is. The toast text, the cookie API choice by SDK level, the call to `tabManager.clearAllData()` and the final `hideHistory()` are the same lines inside the new method. The favicon database is still emptied only in `onDestroy2`, as before. The history list is hidden when the dialog opens, consistent with every other handled action, and hiding it again after clearing is harmless because `hideHistory` does nothing when the list is already gone.

As an example, suppose a user with a logged-in session cookie taps the clear-data item. Today the cookie, saved passwords and tab data are gone at once, and the toast appears. With the change, a dialog titled with the item's label appears and the cookie is still present. Tapping cancel leaves it there and shows no toast. Tapping OK removes it exactly as the current code does and shows the same toast. If the user switches away from the browser while the dialog is up, `onStop2` closes it and nothing is cleared.

A test should pin down that selecting `R.id.clearData` returns true and shows a dialog without touching `WebViewDatabase` or cookies. It should check that the positive button triggers the clearing and the toast, and that the negative button does not. Calling `onStop2` with the dialog open should leave no dialog showing. A second tap while one dialog is open should leave exactly one dialog.

@@ -9,7 +9,9 @@
 package idm.manager.videohd2018.viewcontainer.internal.webbrowser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
@@ -47,6 +49,10 @@
     TabManager tabManager;
     private BookmarksView bookmarksView;
     private FullscreenVideoController fullscreenController;
+    /**
+     * Confirmation shown before browsing data is cleared; dismissed in onStop2.
+     */
+    private AlertDialog clearDataDialog;
 
     public WebBrowserViewContainer(MasterActivity masterActivity, ToolbarViews toolbarViews, ProgressListener progressListener) {
         LayoutInflater.from(masterActivity);
@@ -107,10 +113,11 @@
     public final void onStop2() {
         super.onStop2();
         this.activity.getSupportActionBar().setNavigationMode(this.savedNavMode);
-        // Leaving the browser removes the toolbar views and pauses the current tab; onStart2
-        // resumes it.
+        // Leaving the browser removes the toolbar views, pauses the current tab (onStart2
+        // resumes it) and closes a pending clear-data confirmation without clearing anything.
         this.toolbarViews.removeAllViews();
         this.tabManager.pauseCurrent();
+        this.dismissClearDataDialog();
     }
 
     @Override
@@ -169,8 +176,8 @@
 
     @Override
     public final boolean onOptionsItemSelected2(MenuItem menuItem) {
-        // Each handled action also hides the history list. clearData falls through to the code
-        // after the switch, and unknown ids go to the base class through default.
+        // Each handled action also hides the history list. clearData only asks for confirmation,
+        // and unknown ids go to the base class through default.
         switch (menuItem.getItemId()) {
             default: {
                 return super.onOptionsItemSelected2(menuItem);
@@ -204,8 +211,18 @@
                 this.hideHistory();
                 return true;
             }
-            case R.id.clearData: 
-        }
+            case R.id.clearData: {
+                this.showClearDataDialog(menuItem.getTitle());
+                this.hideHistory();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Runs only after the user confirms the clear-data dialog.
+     */
+    private void clearBrowsingData() {
         // Clears form data, saved passwords, HTTP auth credentials and cookies, then the tabs' own
         // data. A CookieSyncManager instance is created first, as older platform levels require
         // before cookie calls.
@@ -224,7 +241,31 @@
         this.tabManager.clearAllData();
         Toast.makeText(this.activity, R.string.dataClearedMsg, Toast.LENGTH_SHORT).show();
         this.hideHistory();
-        return true;
+    }
+
+    /**
+     * Asks before clearing; cancelling, pressing back or tapping outside clears nothing.
+     */
+    private void showClearDataDialog(CharSequence title) {
+        this.dismissClearDataDialog();
+        this.clearDataDialog = new AlertDialog.Builder(this.activity)
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    WebBrowserViewContainer.this.clearBrowsingData();
+                }
+            })
+            .create();
+        this.clearDataDialog.show();
+    }
+
+    private void dismissClearDataDialog() {
+        if (this.clearDataDialog != null) {
+            this.clearDataDialog.dismiss();
+            this.clearDataDialog = null;
+        }
     }
 
     public final void loadUrl(String url) {
